When the contacts permission is refused, nothing is announced on the event bus. Only grants of READ_CONTACTS or WRITE_CONTACTS post a ContactPermissionEvent, so a screen that follows the bus cannot tell "not answered yet" apart from "the user said no". It therefore cannot switch to a "contacts unavailable" state.

I want an opt-in setting on the shared permission manager so that denied contacts permissions are announced on the bus as well, carrying false. It must stay off by default, so existing subscribers keep receiving exactly what they receive today.

Right now `onRequestPermissionResult` hands the result to Permiso first. It then walks `permissions` by index and posts `ContactPermissionEvent(true)` for every position that is READ_CONTACTS or WRITE_CONTACTS and whose `grantResults` entry equals `PERMISSION_GRANTED`. Everything else is ignored, and the method's own comment says so: denials post nothing. The event type already carries a boolean, but the manager only ever fills it with true, so the bus never hears about a refusal.

The gap matters because the bus is the only channel that sees every result forwarded from an activity. The `PermissionListener` path is different: it fires only from the callback that `requestPermission` registers with Permiso, so it only covers requests made through this manager. Results that arrive through an activity's forwarding, which at least two activities do, probably do not reach the listeners unless Permiso recognises the request code. A subscriber that wants to react to "no" has nowhere reliable to look.

I considered always posting false on denial. That changes what existing subscribers receive, and some probably treat any ContactPermissionEvent as "contacts are available" without checking the flag. So I am making it an option: a private `postContactDenials` field, false by default, and a public `setPostContactDenials(boolean)` setter. The singleton is shared, so whoever turns it on turns it on for the whole app. That fits the existing style, where listeners are also global. I considered a getter as well but am leaving it out until someone needs one.

Inside the loop I pull the "is this a contacts permission" test into a small private static `isContactPermission` helper, which makes the branch readable. The loop now skips non-contacts positions with `continue`. For contacts positions it posts true when the result equals `PERMISSION_GRANTED`. Otherwise it posts false, but only if the option is on. `grantResults[x]` is still only read after the contacts check, just as the old short-circuited `&&` did, so the existing requirement that `grantResults` is at least as long as `permissions` does not widen. The outer `permissions.length > 0` guard stays as it is.

On edge cases: a denial in this code is anything that is not `PERMISSION_GRANTED`, so any non-granted value counts as denied, not just `PERMISSION_DENIED`. Granting both contacts permissions in one result, or denying both with the option on, produces one event per position, in array order, matching the existing "two events" behaviour for grants. Non-contacts permissions never post anything in either mode. The posting runs after Permiso has been told, so callback order relative to Permiso is unchanged.

Here is an example. Take permissions {READ_CONTACTS, WRITE_CONTACTS} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today this posts one event, true. With the new code and the option left off, it still posts exactly one event, true. With the option on, it posts true and then false. Now take {RECORD_AUDIO, READ_CONTACTS} with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today this posts nothing. With the option off it still posts nothing, and with it on it posts a single false for the contacts position.

Beyond this method, only the documentation changes. The javadoc on `onRequestPermissionResult` says "Denials post nothing", which becomes untrue when the option is on, so it needs to describe the opt-in. The new field and setter each get a short comment in the file's javadoc style. The class header's sentence about granted contacts permissions being announced is still accurate, so it can stay. No caller signature changes, and `hasPermission`, `requestPermission` and the listener methods are untouched.

A test should check four things. By default a denied contacts permission posts no event. After `setPostContactDenials(true)`, each denied contacts position posts one `ContactPermissionEvent(false)`, interleaved in array order with the true events. Non-contacts permissions post nothing either way. Switching the option back off restores the original behaviour. Because the manager is a singleton, the test must reset the option after itself so other tests see the default.

@@ -38,6 +38,12 @@
     private final ArrayList<PermissionListener> permissionListeners = new ArrayList<>();
 
     /**
+     * When true, onRequestPermissionResult also posts ContactPermissionEvent(false) for each
+     * contacts permission that comes back denied. Off by default, so only grants are announced.
+     */
+    private boolean postContactDenials = false;
+
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance touches Holder, and JVM class
      * initialisation makes that happen exactly once.
      */
@@ -66,23 +72,44 @@
     }
 
     /**
+     * Turns on or off the posting of ContactPermissionEvent(false) for denied contacts permissions
+     * in onRequestPermissionResult. Grants are posted either way. The setting is shared by the
+     * whole app because the manager is a single instance.
+     */
+    public void setPostContactDenials(boolean postDenials) {
+        this.postContactDenials = postDenials;
+    }
+
+    /**
      * Permiso receives the result first. Each position whose permission is READ_CONTACTS or
      * WRITE_CONTACTS and whose result is granted then posts ContactPermissionEvent(true), so
-     * granting both in one result posts two events. Denials post nothing. grantResults is read at
-     * the same index as permissions, so it must be at least as long.
+     * granting both in one result posts two events. Denials post nothing unless
+     * setPostContactDenials(true) was called; then each denied contacts position posts
+     * ContactPermissionEvent(false), in array order with the grants. grantResults is read at the
+     * same index as permissions, so it must be at least as long.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
 
         if (permissions.length > 0) {
             for (int x = 0; x < permissions.length; x++) {
-                if ((permissions[x].equals(Manifest.permission.READ_CONTACTS) || permissions[x].equals(Manifest.permission.WRITE_CONTACTS)) && (grantResults[x] == PERMISSION_GRANTED)) {
+                if (!isContactPermission(permissions[x]))
+                    continue;
+
+                if (grantResults[x] == PERMISSION_GRANTED) {
                     // Post an ContactPermissionEvent
                     EventBus.getDefault().post(new ContactPermissionEvent(true));
+                } else if (postContactDenials) {
+                    // Announce the refusal as well when asked to
+                    EventBus.getDefault().post(new ContactPermissionEvent(false));
                 }
             }
 
         }
+    }
+
+    private static boolean isContactPermission(String permission) {
+        return permission.equals(Manifest.permission.READ_CONTACTS) || permission.equals(Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
